The like task's `incrementLikes` does everything in one long block. It sends the request, parses the reply, checks the status and updates the activity's count, the first tip's label and storage, all nested inside the HTTP-200 branch. The class also carries leftovers that do nothing: an `onPreExecute` override that only calls super, a `message` lookup whose result is thrown away, and variables declared far from where they are used.

I want the task reorganised so the request flow reads plainly and the like bookkeeping stands on its own. The behaviour must not change: same request, same return values, same count, label and stored value.

Today `incrementLikes` declares four variables at the top: `incrementLikeGet`, `likecountHttpClient`, `likecountQueryTip` and `jsonStringLikeTip`. It builds the URL from `activity.tipId` and executes a GET. If the status code is 200, it reads the entity into a string, logs "LIKE COUNT" and builds a `JSONObject`. It then calls `optString("message")` and discards the result. Only if `optString("status")` equals "200" ignoring case does it increment `activity.likeCount`, label the first tip "Yes" and call `storage.updateHealthTipLike` with "Yes". After that it returns true. IOException and JSONException are printed and fall through to `return false`, and the finally block shuts the connection manager down.

The awkwardness is structural. The interesting decision, whether the server confirmed the like, is buried three levels deep among transport code. The side effects on the activity sit inline in that same branch. The literal "Yes" is written twice, once for the in-memory label and once for storage. A future change to one could easily miss the other, and the two must agree because the stored value is what the activity probably reads back later. The `optString("message")` call has no effect. `incrementLikeGet` and `jsonStringLikeTip` are each assigned once and used once, so declaring them at the top only spreads the method out. The `onPreExecute` override adds nothing, because `AsyncTask`'s own implementation is already empty.

My plan has three parts. I pull the status check into a private `isLikeConfirmed(String)` that parses the body and compares `optString("status")` with "200". I pull the three updates into a private `recordLike()`. I introduce a single `LIKED_LABEL` constant for "Yes" and use it in both places. The request branch then reads as: fetch the body, log, apply the like if confirmed, return true. The `HttpGet` is built inline in the `execute` call, and `jsonStringLikeTip` becomes a local declared where it is assigned.

I considered going further and folding the URL construction into its own method. I leave it where it is. The URL line and its logging are already short, and moving the endpoint string brings no simplification. I also considered merging the two catch blocks into one broader catch. That would start swallowing runtime exceptions that today propagate out of `doInBackground`, which is a behavioural change, so the catches stay as they are. `isLikeConfirmed` declares `throws JSONException` so a malformed body still reaches the existing JSONException handler and yields false.

The order of effects has to stay exactly the same. `EntityUtils.toString` still runs before the "LIKE COUNT" log, so an IOException while reading the body still skips the log, as it does now. The status check still happens after the log. `recordLike` performs its three steps in the original order: increment, label the first tip when `tips` is not empty, then store. The return value is still true for any HTTP 200 reply, whatever the JSON status says. That matches the existing Javadoc on `incrementLikes`, so that comment stays correct. I move the comment about `optString` returning an empty string for a missing key onto the new check, where it still applies.

Take a concrete case. The reply is HTTP 200 with body {"status":"200"} and `likeCount` starts at 4. Under the present lines, the count becomes 5, the first tip's label becomes "Yes", storage records "Yes" for `tipId`, and the method returns true. Under the new lines, `isLikeConfirmed` returns true and `recordLike` makes the same three changes, so the result is again 5, "Yes", "Yes" and true. Now take HTTP 200 with body {"status":"500"}. Both versions leave the count at 4, touch neither label nor storage, and return true. Finally, take HTTP 200 with a body that is not JSON. Both throw JSONException from the `JSONObject` constructor, print the trace and return false, and the connection manager is still shut down in finally.

There are a few edge cases. A body with no "status" key gives an empty string from `optString`, so it is unconfirmed in both versions. A status of "200" in different case, which cannot matter for digits, is still compared with `equalsIgnoreCase`. An empty `tips` list still skips the label but still updates the count and storage. A non-200 HTTP code skips everything and returns false, since that branch is untouched.

Removing `onPreExecute` is safe for callers. The activity starts the task with `new LikeTipTask(this).execute()`, which never calls `onPreExecute` directly, and `AsyncTask` still invokes its own empty version. Nothing outside the class can see the new private helpers or the constant. `updateLikeView` and the public shape of the task are unchanged, and the stored value stays the literal "Yes", so saved data keeps its format.

A test should pin down three things. First, a confirmed reply increments `likeCount` by exactly one and writes the same label to the first tip and to storage. Second, an unconfirmed 200 reply returns true without touching any of the three. Third, a malformed body returns false. With the status check isolated, `isLikeConfirmed` can also be exercised on its own through reflection, as it is private, with bodies such as {"status":"200"}, {"status":"404"} and {}, without any network involved.

@@ -23,15 +23,12 @@
 import org.json.JSONObject;
 
 class LikeTipTask extends AsyncTask<String, Void, Boolean> {
+	private static final String LIKED_LABEL = "Yes";
+
 	final HealthTipACtivity activity;
 
 	LikeTipTask(HealthTipACtivity activity) {
 		this.activity = activity;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	@Override
@@ -50,10 +47,8 @@
 	 * the activity.
 	 */
 	protected Boolean incrementLikes(String... params) {
-		HttpGet incrementLikeGet;
 		HttpClient likecountHttpClient = null;
 		String likecountQueryTip;
-		String jsonStringLikeTip;
 
 		try {
 			Log.d("HealthTipACtivity",
@@ -63,31 +58,17 @@
 					+ "/" + activity.tipId;
 			Log.d("HealthTipACtivity", "QUERY likecountQueryTip============="
 					+ likecountQueryTip);
-			incrementLikeGet = new HttpGet(likecountQueryTip);
 			likecountHttpClient = new DefaultHttpClient();
 			HttpResponse likeCountresponse = likecountHttpClient
-					.execute(incrementLikeGet);
+					.execute(new HttpGet(likecountQueryTip));
 			if (likeCountresponse.getStatusLine().getStatusCode() == 200) {
-
-				jsonStringLikeTip = EntityUtils.toString(likeCountresponse
-						.getEntity());
+				String jsonStringLikeTip = EntityUtils
+						.toString(likeCountresponse.getEntity());
 
 				Log.d("HealthTipACtivity", "LIKE COUNT");
 
-				JSONObject likeCountOpbject = null;
-				likeCountOpbject = new JSONObject(jsonStringLikeTip);
-				likeCountOpbject.optString("message");
-				// optString yields an empty string when the key is absent, so a missing status
-				// skips the update.
-				if (likeCountOpbject.optString("status").equalsIgnoreCase(
-						"200")) {
-					activity.likeCount = activity.likeCount + 1;
-
-					if (!activity.tips.isEmpty()) {
-						activity.tips.get(0).setLabel("Yes");
-					}
-					activity.storage.updateHealthTipLike(activity.tipId,
-							"Yes");
+				if (isLikeConfirmed(jsonStringLikeTip)) {
+					recordLike();
 				}
 				return true;
 			}
@@ -110,6 +91,29 @@
 	}
 
 	/**
+	 * Reads the like endpoint's reply. optString yields an empty string when the key is absent,
+	 * so a missing status counts as unconfirmed.
+	 */
+	private boolean isLikeConfirmed(String jsonStringLikeTip)
+			throws JSONException {
+		JSONObject likeCountOpbject = new JSONObject(jsonStringLikeTip);
+		return likeCountOpbject.optString("status").equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Applies a confirmed like to the activity: one more like, the first tip labelled and the
+	 * like kept in storage.
+	 */
+	private void recordLike() {
+		activity.likeCount = activity.likeCount + 1;
+
+		if (!activity.tips.isEmpty()) {
+			activity.tips.get(0).setLabel(LIKED_LABEL);
+		}
+		activity.storage.updateHealthTipLike(activity.tipId, LIKED_LABEL);
+	}
+
+	/**
 	 * Ignores result: the text is the current likeCount, unchanged when the like was not
 	 * confirmed.
 	 */
